The incoming-call block switch handler re-reads the same three pieces of state (phone device, incoming block, outgoing block) many times over while it updates the phone settings entries. The two whitelist entries also repeat one identical enabling condition. This makes the enable and summary rules hard to read and easy to let drift apart. Simplify the handler without changing what any entry ends up showing.

After storing the new value with setBlockIncomingCalls, the handler decides whether the blacklist entry, the whitelist entry and the whitelist-new-contacts entry are enabled, and which summaries the whitelist entries show. Those expressions call SureLockHelper.isPhoneDeviceCached, DeviceSettings.isBlockOutgoingCalls and DeviceSettings.isBlockIncomingCalls afresh. In one pass that can mean three phone-device lookups and up to four reads of each block setting. The whitelistPref and whitelistNewContacts conditions are also written out twice, character for character. The real rule is small: blacklist needs a phone and at least one block off, both whitelist entries need a phone and at least one block on. The repetition buries it under wrapped call chains.

I want to read the three values once, right after setBlockIncomingCalls, into the locals isPhoneDevice, blockIncoming and blockOutgoing. The shared whitelist condition becomes one boolean that feeds both setEnabled calls. The summary branch tests the same locals. I could use isOnValue in place of re-reading the incoming setting. I prefer reading it back from DeviceSettings, because that is what the present code bases every decision on. If storing normalises or ignores the value, the entries still follow the stored state.

One edge case concerns which getters run. Today isBlockOutgoingCalls is skipped entirely on a non-phone device when incoming ends up on, because the && short-circuits and the if branch never reaches the outgoing check. Under the new lines it is always read once. These getters are probably plain settings reads without side effects. Any exception they might throw is caught by the existing catch, which rejects the change as before. Otherwise the order of the setEnabled and setSummary calls, the summaries chosen and the untouched summaries when incoming is off but outgoing is on all stay as they are. I need to keep the existing comments, and they stay true because the rules do not change.

Two examples. On a phone device with incoming switched on and outgoing off, the present code gives blacklist enabled (true && (true || false)), both whitelist entries enabled, and the summaries whitelistSettingsInfo and whiteListNewContactsInfo. The new lines give exactly the same. On a non-phone device with both blocks off, all three entries are disabled and both whitelist summaries become whitelistSettingsDisabled, under both versions. With incoming off and outgoing on, the whitelist entries stay enabled and their summaries are left alone in both.

A test should cover the four combinations of incoming and outgoing on a phone device, plus one non-phone case. It should check the enabled flags of all three entries and the summaries of the two whitelist entries, including that the summaries are not touched when only outgoing is on.

@@ -34,23 +34,22 @@
 
 			boolean isOnValue = Boolean.parseBoolean(newValue.toString());
 			DeviceSettings.setBlockIncomingCalls(menu, DeviceSettings.currentUser, isOnValue);
+			// Read the stored state once, after the change, and derive every entry from it.
+			boolean isPhoneDevice = SureLockHelper.isPhoneDeviceCached(menu, false);
+			boolean blockIncoming = DeviceSettings.isBlockIncomingCalls(menu,
+					DeviceSettings.currentUser);
+			boolean blockOutgoing = DeviceSettings.isBlockOutgoingCalls(menu,
+					DeviceSettings.currentUser);
 			// The blacklist entry is usable only on a phone device and while at least one of the
 			// two blocks is off; with both on, it is disabled.
-			menu.blacklistPref
-					.setEnabled(SureLockHelper.isPhoneDeviceCached(menu, false)
-							&& (!DeviceSettings.isBlockOutgoingCalls(menu,
-									DeviceSettings.currentUser) || !DeviceSettings
-									.isBlockIncomingCalls(menu, DeviceSettings.currentUser)));
+			menu.blacklistPref.setEnabled(isPhoneDevice && (!blockOutgoing || !blockIncoming));
 			// Both whitelist entries need a phone device and at least one block on; for example,
 			// incoming on and outgoing off enables them.
-			menu.whitelistPref.setEnabled(SureLockHelper.isPhoneDeviceCached(menu, false)
-					&& (DeviceSettings.isBlockOutgoingCalls(menu, DeviceSettings.currentUser) || DeviceSettings
-							.isBlockIncomingCalls(menu, DeviceSettings.currentUser)));
-			menu.whitelistNewContacts.setEnabled(SureLockHelper.isPhoneDeviceCached(menu, false)
-					&& (DeviceSettings.isBlockOutgoingCalls(menu, DeviceSettings.currentUser) || DeviceSettings
-							.isBlockIncomingCalls(menu, DeviceSettings.currentUser)));
+			boolean whitelistEnabled = isPhoneDevice && (blockOutgoing || blockIncoming);
+			menu.whitelistPref.setEnabled(whitelistEnabled);
+			menu.whitelistNewContacts.setEnabled(whitelistEnabled);
 
-			if (DeviceSettings.isBlockIncomingCalls(menu, DeviceSettings.currentUser)) {
+			if (blockIncoming) {
 
 				menu.whitelistPref.setSummary(R.string.whitelistSettingsInfo);
 				menu.whitelistNewContacts.setSummary(R.string.whiteListNewContactsInfo);
@@ -58,7 +57,7 @@
 
 				// With incoming off but outgoing still on, the existing summaries are left
 				// unchanged.
-				if (!DeviceSettings.isBlockOutgoingCalls(menu, DeviceSettings.currentUser)) {
+				if (!blockOutgoing) {
 
 					menu.whitelistPref.setSummary(R.string.whitelistSettingsDisabled);
 					menu.whitelistNewContacts.setSummary(R.string.whitelistSettingsDisabled);
